The page dots under the menu pagers do not work as a page indicator. A dot only appears once its page, or a later one, has been prepared, so a menu opens with fewer dots than it has pages and the row grows while the user swipes. The adapter always marks the first dot, whatever page is showing, and dots already in the container are never cleaned up.

The row should hold exactly one dot per page from the start, mark the page being shown, and follow the page count when the adapter is told its data changed. Existing adapters should need no changes.

The dots are produced as a side effect of preparing pages. In instantiateItem a loop adds image views to the dots container while its child count is at or below the requested position. That guarantees a dot for every position up to the one being instantiated and nothing beyond it, so the row says how far the pager has got, not how many pages there are. Someone opening a menu cannot tell from it how much there is to see.

The mark has a separate fault. The drawable is chosen when a dot is created, by asking whether the container is empty at that moment. The first dot ever added gets switcher_checked, every other one gets switcher_unchecked, and these lines never look at either again. The choice depends on the order of creation and not on the page being displayed, so as far as the adapter is concerned the mark stays on the first dot for good.

Take a pager with five pages, opened on position 0 with ViewPager's default of preparing one neighbour on each side. Positions 0 and 1 are instantiated, and today the container ends up with two dots, the first checked. Swiping to position 1 prepares position 2, which adds a third dot, unchecked, while the first stays checked. With the new code the first instantiateItem call lays out all five dots with index 0 checked, and the swipe to position 1 makes index 0 unchecked and index 1 checked, with the row still five long.

The second example is a container that already has children. Say it holds five dots from an earlier adapter, with index 3 checked, and a new adapter with two pages takes it over. Today the loop condition is false for positions 0 and 1, because 5 is greater than both, so nothing happens: five dots remain and index 3 stays checked. After the change the surplus three are removed from the end and the remaining two are redrawn, so index 0 is checked and index 1 is not.

For the length of the row, getCount is the right source, since it is already what the pager goes by. I want one method that brings the container to that count in both directions and then redraws every dot. Redrawing all of them, and not just new ones, is what makes the inherited container come out right, because a leftover dot can carry any drawable. Rows like this are short, so the loop costs very little.

For the mark, the adapter needs to know which page is current, and PagerAdapter already has a callback for that: ViewPager calls setPrimaryItem with the current position whenever it settles its set of pages. Overriding it keeps the whole indicator inside the adapter, which already owns the container and the drawables. The alternative is a page change listener, but the adapter would have to get hold of the pager and manage registration, and a listener is not told about the initial page. setPrimaryItem does cover that first page, including one restored after a rotation.

That callback can come repeatedly for the same position, so I compare with the remembered page and return without touching anything when it has not moved. When it has, only two dots need redrawing, the one being left and the one being entered. The remembered page starts at 0, which keeps today's look on opening: a fresh row shows its first dot checked before any other page is reported.

Laying out the row at the moment the pages are populated looks tempting, but it would not reach every subclass. TutorialPagerAdapter replaces populatePages with its own version, so anything placed in the base one would probably be skipped there. The same class overrides instantiateItem but calls the base implementation, so starting from instantiateItem serves it as well as MenuPageAdapter and WarningGridAdapter. None of their signatures or calls have to change.

Instantiation alone is not enough if pages are added later. If the pager already holds all the neighbours it wants, a change of count may not cause any page to be instantiated, and the row would lag behind. Overriding notifyDataSetChanged to sync the dots before passing the notification on closes that gap. Doing it first means the row has its new length by the time the pager reacts and possibly reports another current page.

Some edges deserve care. With no pages the pager can still report position 0 with no object; that equals the starting value, so nothing is drawn. If a position has no dot, getChildAt returns null, and an instanceof check before setting the drawable covers that case. The same check protects a container that came with a child that is not an ImageView, which today's loop tolerates too because it only counts children. Such a child would still be counted as a dot, and one beyond the page count would now be removed, which fits a container meant for dots alone.

One thing still has to be checked outside this class: whichever screen owns the pager may already have a listener that swaps the dot drawables itself. If it marks the selected page, both will probably arrive at the same picture and the listener merely becomes redundant. If it assumes the row is as long as the pages visited so far, it needs a look. The dots are now inflated with the dots container's own context instead of the pager's, since a data change supplies no pager; both normally belong to the same activity.

A test should pin the row and the mark separately. With five pages, instantiating position 0 must give five children with only the first checked, and instantiating it again must not add a sixth. Reporting position 3 as primary must move the mark to index 3 and clear index 0, and a later instantiateItem must leave it there. A container pre-filled with five dots must shrink to two for a two-page adapter, and a page added before notifyDataSetChanged must show up as one more unchecked dot.

@@ -1,8 +1,9 @@
 /*
  * Base for menu pagers whose pages are all built up front. A subclass calls populatePages with its
  * element count, which lays the elements out in pages of rows and columns and asks bindElement to
- * fill each one. The pager then only attaches and detaches those prebuilt views. instantiateItem
- * also keeps a row of page dots in step in the separate dots container.
+ * fill each one. The pager then only attaches and detaches those prebuilt views. The adapter also
+ * runs a page indicator in the separate dots container: one dot per page, with the dot of the page
+ * being shown drawn checked.
  */
 package com.welrira.view;
 
@@ -21,6 +22,9 @@
 
 public abstract class PagerAdapterBase extends PagerAdapter {
     protected final View.OnClickListener clickListener;
+    /**
+     * Holds the page dots and nothing else: children beyond the page count are removed.
+     */
     protected final ViewGroup container;
     protected final List<View> pageViews;
     protected final Context context;
@@ -30,6 +34,10 @@
      * Rows per page: 8 buttons per page over 4 per line gives 2.
      */
     private final int pageCount;
+    /**
+     * Position of the page whose dot is checked; the first page until the pager reports another.
+     */
+    private int currentPage = 0;
 
     public PagerAdapterBase(Context context,
                             ViewGroup dotsContainer,
@@ -47,15 +55,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View pageView = this.pageViews.get(position);
 
-        // Dots are added only up to this position, so a page that is instantiated again after
-        // being destroyed adds no further dot to the dots container.
-        while (this.container.getChildCount() <= position) {
-            // Only the first dot ever added is drawn checked; the rest start unchecked.
-            View imageView = (ImageView) View.inflate(container.getContext(), R.layout.image_view_with_margin, null);
-            ((ImageView) imageView).setImageResource(
-                    this.container.getChildCount() == 0 ? R.drawable.switcher_checked : R.drawable.switcher_unchecked);
-            this.container.addView(imageView);
-        }
+        // The row is sized by the page count, not by this position, so it is complete as soon as
+        // the first page is instantiated.
+        syncDots();
         ((ViewPager) container).addView(pageView);
         return pageView;
     }
@@ -63,6 +65,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager may report the same page repeatedly; only a real move redraws dots.
+        if (position != currentPage) {
+            int previousPage = currentPage;
+            currentPage = position;
+            drawDot(previousPage);
+            drawDot(currentPage);
+        }
     }
 
     @Override
@@ -76,6 +91,14 @@
         // This is zero until populatePages has run, so populatePages has to be called before the
         // pager reads the count.
         return pageViews.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A changed count does not always make the pager instantiate a page, so the dots are
+        // brought up to date here as well.
+        syncDots();
+        super.notifyDataSetChanged();
     }
 
 
@@ -108,6 +131,33 @@
         }
     }
 
+    /**
+     * Brings the dots container to exactly one dot per page and redraws every dot, including any
+     * that were in the container before this adapter used it.
+     */
+    private void syncDots() {
+        int dotsCount = getCount();
+
+        while (container.getChildCount() > dotsCount) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        while (container.getChildCount() < dotsCount) {
+            container.addView(View.inflate(container.getContext(), R.layout.image_view_with_margin, null));
+        }
+        for (int page = 0; page < dotsCount; page++) {
+            drawDot(page);
+        }
+    }
+
+    private void drawDot(int page) {
+        // getChildAt gives null for a page without a dot, which the check below skips.
+        View dotView = container.getChildAt(page);
+        if (dotView instanceof ImageView) {
+            ((ImageView) dotView).setImageResource(
+                    page == currentPage ? R.drawable.switcher_checked : R.drawable.switcher_unchecked);
+        }
+    }
+
     public abstract View bindElement(int position, View elementView);
 
 }
